Bad track data in the playlist currently fails in confusing ways, or not at all. If the four resource arrays differ in length, building a playlist dies with a bare array index error, or quietly ignores the extra entries. An unknown track type name does not say which track it belongs to. A saved playlist file whose play order or current track does not fit its items is accepted, and playback misbehaves later. A stream error during a read leaves the file state stuck at READING. These cases should fail early, say what is wrong, and name the file or track involved. A failed read should always end in FAILED.

Both builders, PlaylistBuilder.setTracks and Builder.addTracks, loop over files.length and index titles, descriptions and types with the same i. Nothing checks that the four arrays line up. If titles is shorter than files, the loop throws an ArrayIndexOutOfBoundsException partway through. In setTracks that is worse than it looks, because items.clear() has already run, so the builder is left holding a partial track list. If titles is longer, the extra entries are silently dropped. Each track type also goes straight through TrackType.valueOf. A misspelled name then gives the generic enum message, which names neither the file nor the position.

I want one length check, shared by both builders, that runs before anything is touched. It should throw an IllegalArgumentException listing all four lengths. I also want a small lookup for the track type that rethrows with the bad name and the track's file. It catches NullPointerException as well, since valueOf(null) throws that rather than IllegalArgumentException. Both are private static members of Playlist, which the nested builder classes can call. Take files of length 3 and titles of length 2. Today setTracks clears items, adds two tracks, and then fails on titles[2]. With the check it leaves items alone and reports "Track arrays differ in length: 3 files, 2 titles, 3 descriptions, 3 types". The same input also fails in addTracks, before state moves from CREATED to BUILDING. Arrays that match, which is what callers rightly pass, build exactly as before.

The read side has a different gap. PlaylistFile.read copies shuffleOrder and currentIndex straight from the JSON and marks the read DONE. It never checks them against the items it has just read. The builders always call shuffle(), so a file this class wrote holds a permutation of the item positions. A damaged or hand-edited file may not. Suppose a file has three items and shuffleOrder [0, 1, 1]. It reads as DONE. In SHUFFLE mode, positionOf(2) then returns -1 and next() goes back to position 0, so track 2 is never reached. Now suppose currentIndex is 5 with three items. The read is still DONE, and getCurrentItem returns null. The service probably dereferences that item's uri when it opens the asset.

After the items are read, I check that shuffleOrder holds each position from 0 to size − 1 exactly once. I also check that currentIndex is -1 or a valid index. If either check fails, the read throws an IOException that names the filename and the item count. The playlist manager already treats FAILED as "do not use this file", so rejecting the file is better than trying to repair it here. An empty playlist with an empty order and a currentIndex of -1 still passes.

The last gap is state handling. Only JSONException and IllegalArgumentException set FAILED. An IOException from in.read, or from my new consistency checks, escapes with state still READING. The method comment promises DONE, FAILED or CANCELLED. A second catch for IOException sets FAILED and rethrows the same exception unchanged. It comes after the first catch, and JSONException is not an IOException, so their order causes no conflict.

The file not found case keeps its current behaviour. openFileInput is outside the try, so the FileNotFoundException still reaches the caller with state unset, as documented. The cancel path also stays the same: it returns from inside the item loop before any of the new checks run.

The parse failure keeps its cause, but its message gains "Not a saved playlist: " and the filename, instead of repeating only the cause. This is the one text change a caller of read would notice. I update the comments on read and setTracks so they state the new rules.

A test should pin down several cases. Arrays that differ in length must throw and leave an existing track list in the builder unchanged. An unknown type name must produce a message containing that name and the file. A saved file with a repeated or out-of-range shuffleOrder entry must throw IOException and end in FAILED. A file whose currentIndex is equal to the item count must be rejected. A file with a currentIndex of -1 must still read as DONE. Files written by write for a freshly built playlist must round-trip unchanged.

@@ -224,6 +224,48 @@
 		return playlistMode == PlaylistMode.SHUFFLE ? shuffleOrder.get(position) : position;
 	}
 
+	/** Checks that the four track arrays describe the same number of tracks. */
+	private static void checkTrackArrays(String[] files, String[] titles, String[] descriptions, String[] types)
+	{
+		if (titles.length != files.length || descriptions.length != files.length || types.length != files.length)
+		{
+			throw new IllegalArgumentException("Track arrays differ in length: " + files.length + " files, "
+					+ titles.length + " titles, " + descriptions.length + " descriptions, " + types.length + " types");
+		}
+	}
+
+	/** The track type with this name; an IllegalArgumentException naming the track when there is none. */
+	private static TrackType trackTypeOf(String name, String file)
+	{
+		try
+		{
+			return TrackType.valueOf(name);
+		}
+		catch (IllegalArgumentException | NullPointerException e)
+		{
+			throw new IllegalArgumentException("Unknown track type \"" + name + "\" for track " + file, e);
+		}
+	}
+
+	/** Whether order holds each position from 0 to size - 1 exactly once. */
+	private static boolean isPermutation(List<Integer> order, int size)
+	{
+		if (order.size() != size)
+		{
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (int index : order)
+		{
+			if (index < 0 || index >= size || seen[index])
+			{
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
 	/**
 	 * The activity's builder: a playlist for a folder, with its modes and owner and, if set, its
 	 * tracks. The playlist's id is its folder.
@@ -249,13 +291,17 @@
 		{
 		}
 
-		/** The tracks from the four resource arrays (file, title, description, track type name). */
+		/**
+		 * The tracks from the four resource arrays (file, title, description, track type name), which
+		 * must be of the same length; otherwise IllegalArgumentException and the tracks stay as they were.
+		 */
 		public PlaylistBuilder setTracks(String[] files, String[] titles, String[] descriptions, String[] types)
 		{
+			checkTrackArrays(files, titles, descriptions, types);
 			items.clear();
 			for (int i = 0; i < files.length; i += 1)
 			{
-				items.add(new AudioItem(files[i], titles[i], descriptions[i], TrackType.valueOf(types[i])));
+				items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypeOf(types[i], files[i])));
 			}
 			return this;
 		}
@@ -307,13 +353,14 @@
 
 		public Builder addTracks(String[] files, String[] titles, String[] descriptions, String[] types)
 		{
+			checkTrackArrays(files, titles, descriptions, types);
 			if (state == State.CREATED)
 			{
 				state = State.BUILDING;
 			}
 			for (int i = 0; i < files.length && !isCancelled(); i += 1)
 			{
-				items.add(new AudioItem(files[i], titles[i], descriptions[i], TrackType.valueOf(types[i])));
+				items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypeOf(types[i], files[i])));
 			}
 			return this;
 		}
@@ -431,7 +478,8 @@
 
 		/**
 		 * Reads the app file; FileNotFoundException when there is none, IOException when it is not
-		 * a saved playlist. Ends in DONE, FAILED or, when cancelled between items, CANCELLED.
+		 * a saved playlist or its play order or current track does not fit its items. Ends in DONE,
+		 * FAILED or, when cancelled between items, CANCELLED.
 		 */
 		public void read(Context context, String filename) throws IOException
 		{
@@ -480,6 +528,15 @@
 					item.year = jsonItem.optString("year", null);
 					saved.items.add(item);
 				}
+				if (!isPermutation(saved.shuffleOrder, saved.items.size()))
+				{
+					throw new IOException("Play order of " + filename + " does not match its " + saved.items.size() + " items");
+				}
+				if (saved.currentIndex < -1 || saved.currentIndex >= saved.items.size())
+				{
+					throw new IOException("Current track " + saved.currentIndex + " of " + filename + " is outside its "
+							+ saved.items.size() + " items");
+				}
 				savedAtMillis = json.getLong("savedAtMillis");
 				playlist = saved;
 				state = State.DONE;
@@ -487,7 +544,12 @@
 			catch (JSONException | IllegalArgumentException e)
 			{
 				state = State.FAILED;
-				throw new IOException(e);
+				throw new IOException("Not a saved playlist: " + filename, e);
+			}
+			catch (IOException e)
+			{
+				state = State.FAILED;
+				throw e;
 			}
 			finally
 			{
